The wizard tests say that a request keeps its answers, but they check this in only one place: a single step back in the repair flow. Nothing goes back in a planned request, so its details could be lost, or old wording could reach the review, and the tests would still pass. Declining the exit question is checked only by the wizard not finishing, not by the chosen type surviving. Please cover going back in a planned request, including details changed afterwards, going back from the contact step of a repair, and the chosen type after a declined exit.

The wizard's promise is that a user can move away from a step and find the answers still there. The present tests check that promise in one spot. In the repair flow the test presses back from step 3, waits for "Step 2 of 5", asserts that Next is enabled, and then finds "Water under the fountain" again on step 3. From step 4 it goes straight on to the contact form checks, so it never returns to the details once the contact step has been reached.

The planned request is weaker still. plannedRequestIsSubmitted chooses "New installation", types "A second fountain at the bar", and presses Next through to the review. It only ever moves forward. The planned steps differ from the repair steps, with a deadline in third place where the repair has its details, so the repair test's result does not carry over to them. The two flows probably share some code in the activity, but the tests should not depend on that.

The exit question has a similar gap. After its own X is pressed, the test waits for the dialog to go away and asserts that wizard.isFinishing is false. At that moment no type has been chosen, because the test only waited for "Equipment repair" to appear. There is no answer to lose, so the test cannot tell a request that was kept from one that was reset to an empty first step.

For the planned flow I want a separate test rather than a detour inside plannedRequestIsSubmitted. That test has a clear job: a plain forward run that ends in a case number on the thank-you page. If it also went back and rewrote the details, a failure would leave open whether submitting or navigating broke. Both tests need the same opening, from the request types to the deadline step, so that part becomes a small helper, describeInstallation, which takes the details text. The forward test keeps every wait it has today, only through the helper.

Going back now happens in three places, each followed by a wait for a step title, so a second helper does both. It takes the wizard and the step number and uses the same onBackPressedDispatcher call as the repair test. Waiting for the title inside the helper matters, because otherwise an assertion could run against the step that is just being left. I keep it to steps 2 and 3, whose "Step 2 of 5" and "Step 3 of 5" titles these tests already wait for, and I add no guess about the title of the first step.

Take a wizard that clears the planned details on back. The present test types "A second fountain at the bar", never returns, and passes. The new test reaches step 3, goes back to step 2, waits for "A second fountain at the bar", and fails there because the field is empty. With a correct wizard the text is found, Next is enabled, and the test carries on.

Keeping the text is only half of it, since people usually go back in order to change something. So the new test replaces the details with "A third fountain at the terrace" and moves forward through the deadline and contact steps to the review. It expects the new wording there and no node with the old wording. The absence check is what catches a review that shows both, or one that still holds the first answer beside the second. It runs after the new wording has appeared, so it looks at the review and not at a step in between.

In the exit test I choose "Equipment repair" before asking, and wait until Next is enabled. The wait is there because a tile's answer may arrive from a background thread, and a later check should not race with it. After the X, the test asserts both that the wizard is not finishing and that Next is still enabled. If the X dropped the selection, the present line would still see isFinishing as false and pass, while the added assertion would fail. The second question, answered with Yes, still has to finish the wizard as before.

For the repair flow I extend the existing rules test instead of adding another one, because its comment already says that back keeps the answers. From step 4 it goes back to step 3, finds "Water under the fountain", sees Next enabled, and returns to step 4 before the contact checks start. I do this before any contact field is edited. Whether edited contact details survive going back is a separate question, and these lines do not settle it.

I leave one thing out on purpose. The new test does not assert that blank planned details disable Next. The repair flow refuses "   " on its details step, but the planned details may well be optional, and that rule has to be checked before a test fixes it. The existing checks all stay, and no new import is needed, since every matcher and assertion used here is already in use.

@@ -108,6 +108,22 @@
 
     private fun nextButton() = compose.onAllNodesWithText("Next").onLast()
 
+    /** Goes back in [wizard] and waits until [step] is shown. */
+    private fun back(wizard: PlannedRequestActivity, step: Int) {
+        wizard.onBackPressedDispatcher.onBackPressed()
+        compose.awaitText("Step $step of 5")
+    }
+
+    /** From the request types to a planned request's deadline step, with [details] given on the step before it. */
+    private fun describeInstallation(details: String) {
+        choose("New installation")
+        next("Next")
+        compose.awaitText("Step 2 of 5")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(details)
+        next("Next")
+        compose.awaitText("Step 3 of 5")
+    }
+
     /** The repair flow: request types -> problem -> details -> contact -> review -> case number, then found in case history. */
     @Test
     fun repairTicketGetsCaseNumberShownInCaseHistory() {
@@ -166,12 +182,7 @@
     @Test
     fun plannedRequestIsSubmitted() {
         openRequestTypes()
-        choose("New installation")
-        next("Next")
-        compose.awaitText("Step 2 of 5")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("A second fountain at the bar")
-        next("Next")
-        compose.awaitText("Step 3 of 5")
+        describeInstallation("A second fountain at the bar")
         next("Next")
         compose.awaitText("Step 4 of 5")
         next("Next")
@@ -182,6 +193,24 @@
         compose.awaitText(thankYou.intent.getStringExtra("TICKET_NUMBER")!!)
     }
 
+    /** Back from a planned request's deadline keeps the details; details changed there replace the first ones on the review. */
+    @Test
+    fun plannedRequestKeepsItsDetailsGoingBackAndReviewsTheChangedOnes() {
+        val (_, wizard) = openRequestTypes()
+        describeInstallation("A second fountain at the bar")
+        back(wizard, 2)
+        compose.awaitText("A second fountain at the bar")
+        nextButton().assertIsEnabled()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("A third fountain at the terrace")
+        next("Next")
+        compose.awaitText("Step 3 of 5")
+        next("Next")
+        compose.awaitText("Step 4 of 5")
+        next("Next")
+        compose.awaitText("A third fountain at the terrace")
+        assertTrue(compose.onAllNodesWithText("A second fountain at the bar").fetchSemanticsNodes().isEmpty())
+    }
+
     /** The wizard's rules: Next waits for each step's answer, back keeps the answers, another contact needs valid details. */
     @Test
     fun wizardStepsRequireTheirAnswersAndKeepThemGoingBack() {
@@ -201,11 +230,15 @@
         details.performTextReplacement("Water under the fountain")
         nextButton().assertIsEnabled()
 
-        wizard.onBackPressedDispatcher.onBackPressed()
-        compose.awaitText("Step 2 of 5")
+        back(wizard, 2)
         nextButton().assertIsEnabled()
         next("Next")
         compose.awaitText("Water under the fountain")
+        next("Next")
+        compose.awaitText("Step 4 of 5")
+        back(wizard, 3)
+        compose.awaitText("Water under the fountain")
+        nextButton().assertIsEnabled()
         next("Next")
         compose.awaitText("Step 4 of 5")
         // the contact form comes filled from sam's account; each field must stay valid
@@ -240,11 +273,12 @@
         assertTrue(compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isEmpty())
     }
 
-    /** The top bar's close asks first: the question's own X keeps the request, Yes leaves it. */
+    /** The top bar's close asks first: the question's own X keeps the request and its chosen type, Yes leaves it. */
     @Test
     fun closeLeavesTheRequestOnYesOnly() {
         val (_, wizard) = openRequestTypes()
-        compose.awaitText("Equipment repair")
+        choose("Equipment repair")
+        Screens.waitUntil("type chosen") { runCatching { nextButton().assertIsEnabled() }.isSuccess }
         fun ask(): View {
             // the icon button without text or description, on the wizard (the equipment screen below has one too)
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
@@ -260,6 +294,7 @@
         ask().findViewById<View>(R.id.alert_dialog_exit).performClick()
         Screens.waitUntil("exit question gone") { wizard.supportFragmentManager.findFragmentByTag("FCAlertDialogFragment") == null }
         assertFalse(wizard.isFinishing)
+        nextButton().assertIsEnabled()
         Screens.tap(ask(), "Yes")
         Screens.waitUntil("request left") { wizard.isFinishing }
     }
